On the platform account screen, picking another account from the list takes effect at once: the row is checked and the change of bound account is sent, with no chance to back out of a mis-tap. Please have the screen ask first, naming the account that would become the bound one. Agreeing should do what a pick does today. Declining or backing out should leave the checked account as it was and send nothing. A later pick should replace a question still open, and closing the screen should take the question with it.

The bus handler setContent treats every string other than "platformbind" as an index into list. It looks the name up, stores it in changeAccount, marks it as the checked row, redraws the list and calls presenter.changeBindAccount(), all in one go. Changing which account is bound therefore costs a single tap, and the first thing the user learns about it is that it has already been asked for. Nothing in that branch lets them stop it.

Take a list of "acc-a", "acc-b" and "acc-c" with "acc-a" checked, and the message "2". Under the present lines changeAccount becomes "acc-c", that row is checked and the presenter is told to send the change before the handler returns. Under the new lines the same message opens a question naming "acc-c", while changeAccount keeps whatever it held and "acc-a" stays checked. Only the confirm button leads to the assignment, the new check and the presenter call.

The natural place for the question is this screen, between the lookup and the assignment. The presenter could ask instead, but that would mean widening the contract it shares with the view for something that is purely a matter of display. Asking at the point where the event is posted would push a decision about binding into code that probably only reports which row was touched. The handler already holds the name, the adapter and the presenter, so nothing else needs to know.

I want the picked name to travel as a parameter rather than being stored in changeAccount early. That field is what getChangeBindAccountBean reads when the presenter builds its request, so an unconfirmed name sitting there would be a declined choice waiting to be sent by some later call. With the name captured by the confirm button, the field only ever holds an account the user has agreed to. Its comment says it stays null until the first event, which stops being true, so that wording has to change too.

The order inside the confirmed path matters and stays as it is now: assign first, then check and redraw, then call the presenter. The existing comment explains that the request is built from changeAccount, and that reason is just as valid once the steps live in their own method, so I keep the remark beside the call.

There is a subtlety about the row itself. The touched control has probably already flipped its own mark by the time the event arrives, and today the immediate setCheck and redraw hide that. If the screen merely waited, a declined pick could leave two rows looking checked. So I redraw the list before opening the question, without calling setCheck, which should put the marks back to the account the adapter still holds. That covers the cancel button, the back key and a touch outside the dialog alike, with no cancel listener to write.

Two picks can arrive close together. Without care they would stack two dialogs, and agreeing to both would send two changes. I keep a reference to the open dialog and dismiss it before showing the next, so only the latest pick can be answered. The same helper serves onDestroy: a dialog must not outlive its activity window, and the "platformbind" message can finish the screen while a question is up. Dismissing does not press the confirm button, so nothing is sent on that path.

I considered skipping the question when the picked account is already the checked one, and decided against it. The check moves before any answer from the server is known, so a change that fails may leave the new row marked. Ignoring a repeat pick would then block the obvious retry. Repeat picks go through the same question as any other. For a similar reason the message names only the target account; claiming which account is bound now could be wrong after a failure.

The platform's own android.app.AlertDialog is enough here. It works with any activity, so it does not depend on what the base class extends, and it needs just one import. The texts are written inline in Chinese, as the titles in initView already are, and the cancel button needs no listener because pressing it simply closes the dialog.

A test should post "2" and check that the presenter has not been called and the bound-account request still lacks the new name, then press confirm and check that exactly one change goes out carrying the third account. A second case should decline and expect no call. A third should post "1" and then "2", confirm, and expect only the third account to be sent. PlatformTest already opens this screen, so any step there that posts an index and expects an immediate change would need to confirm first; that still has to be checked.

@@ -2,11 +2,12 @@
  * Screen that lists a platform's accounts, with the username passed in marked. initView builds a
  * BindPresenter and registers on the app bus, and initData fills the list. Row taps and the bind
  * button go to the presenter, which calls back into intoBindNewAccount to open the account form.
- * String bus events either close the screen or check another account and ask the presenter to send
- * the change.
+ * String bus events either close the screen or pick another account, which is checked and sent
+ * through the presenter only after the user confirms the change.
  */
 package evtabex.luqin.com.duojin.platfrom.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +45,15 @@
     private String type;
     private String username;
     /**
-     * Account picked through a bus event and read by getChangeBindAccountBean when the presenter
-     * builds its request; it stays null until the first such event.
+     * Account picked through a bus event and confirmed by the user, read by
+     * getChangeBindAccountBean when the presenter builds its request; it stays null until the
+     * first confirmed pick.
      */
     private String changeAccount;
+    /**
+     * Question about the latest pick, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     public void initView() {
@@ -90,20 +96,49 @@
     }
     @Subscribe
     public void setContent(String content) {
-        // For the string "2", list.get(2) becomes the checked row, the list is redrawn, and that
-        // name is sent as the new account.
+        // For the string "2", the user is asked about list.get(2), and that name is checked and
+        // sent as the new account only once confirmed.
         if (content.equals("platformbind")) {
             // 绑定成功，关闭页面
             finish();
         }else{
             // 其他消息为列表中被选中账号的下标
-            changeAccount = list.get(Integer.parseInt(content));
-
-            bindPlatfromAdapter.setCheck(changeAccount);
-            bindPlatfromAdapter.notifyDataSetChanged();
-            // This call must follow the assignment above, because the presenter builds its request
-            // from changeAccount through getChangeBindAccountBean.
-            presenter.changeBindAccount();
+            confirmChangeAccount(list.get(Integer.parseInt(content)));
+        }
+    }
+
+    /**
+     * Asks whether the given account should become the bound one. Until the user agrees, the
+     * checked account stays as it is and nothing is sent.
+     */
+    private void confirmChangeAccount(String account) {
+        // A new pick replaces a question that is still open, so only the latest can be answered.
+        dismissChangeDialog();
+        // Redraw without a new check, so the touched row does not look chosen before the answer.
+        bindPlatfromAdapter.notifyDataSetChanged();
+
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("更换绑定账号")
+                .setMessage("确定将绑定账号更换为“" + account + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyChangeAccount(account))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyChangeAccount(String account) {
+        changeAccount = account;
+
+        bindPlatfromAdapter.setCheck(changeAccount);
+        bindPlatfromAdapter.notifyDataSetChanged();
+        // This call must follow the assignment above, because the presenter builds its request
+        // from changeAccount through getChangeBindAccountBean.
+        presenter.changeBindAccount();
+    }
+
+    private void dismissChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
         }
     }
 
@@ -171,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        dismissChangeDialog();
         AppBus.getInstance().unregister(this);
     }
 
